When notification selection ends, the status bar is not returned to how the screen had it. Starting selection mode replaces every system UI flag with only the light-status-bar flag. Ending it clears all flags and paints the bar with the toolbar colour. Any layout or appearance flags the activity had set, and any status bar colour it used, are lost after one selection. The status bar should go back to exactly the flags and colour it had before selection began. While selection is active, the white bar with dark icons should still appear, without dropping the activity's other flags.

Today the callback treats the window as if it had no state of its own. In `onCreateActionMode` it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That is an assignment, not an addition, so every other flag on the decor view is dropped while selection is active. In `onDestroyActionMode` it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`, which is zero, and then sets the status bar colour to `getToolbarBackgroundColor()`. Whatever the activity had before, the result afterwards is always "no flags, toolbar colour". Selection mode is purely a cosmetic overlay, so it should leave nothing behind. This one does.

The cause is that nothing records the window's state before the mode changes it. The fix follows from that: read the decor view's system UI visibility and the window's status bar colour when the mode starts, and write those back when it ends. While the mode is active, the light flag should be OR'd into the existing flags rather than replace them. Then stable or fullscreen layout flags stay intact and the content does not jump under the bar.

A simple example shows the difference. Say the activity runs with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. Under the present lines, the flags become 0x2000 during selection, so the layout flags vanish, and 0 afterwards, so they are gone for good. Under the new lines, the flags are 0x2500 during selection and 0x500 afterwards. Now take an activity that already uses a light status bar, with flags 0x2000 and a white bar. Today, ending selection leaves flags at 0, which means white icons, and paints the bar with the toolbar colour. With the change, it gets back 0x2000 and its own colour.

I considered keeping the toolbar colour as the restore target and only fixing the flags. But the toolbar colour is a guess at what the bar looked like. The window itself knows the real value through `getStatusBarColor()`, and reading it costs nothing. The existing code already calls `setStatusBarColor` without a version check, so the getter is available on every version this code runs on. The toolbar colour and the zero flags stay as the fallback, used only when nothing was captured. That covers the case where the cast or window access in `onCreateActionMode` throws and the existing catch logs it. The destroy path then behaves exactly as it does now.

I keep the captured values in three private fields on the callback: a flag saying whether anything was saved, the previous visibility and the previous colour. The fragment holds a single callback instance in `actionModeCallback` and reuses it for every selection session. So the saved flag has to be cleared once the state is restored, and the next session has to capture afresh. I also capture only when nothing is saved yet. If `onCreateActionMode` ever ran twice without a destroy in between, the second capture would otherwise record the white bar and light flag as the "previous" state and make them permanent.

The restoring moves into a small private helper that `onDestroyActionMode` calls first. That matches the present order: the window is touched before `actionMode` is nulled and the selection is reset. I keep the destroy path free of a try/catch, as it is now. It currently lets a failed cast propagate, and wrapping it would change which failures surface, which this task does not ask for. The helper takes the window once through the same `AppCompatActivity` cast the code already uses. Holding it in a local `Window` variable also removes the repeated casts in the create path. That needs an import of `android.view.Window`.

Restoring the flags is not version-guarded in the helper. Writing back a value that was read from the same decor view is safe on any version. Only the light flag itself stays behind the existing `Build.VERSION_CODES.M` check when selection starts. On older versions the flags are therefore read and written back unchanged, and only the colour changes during the mode. That is what happens today, minus the clearing of flags at the end.

The drawer handling stays as it is: locked closed on create and set to `LOCK_MODE_UNDEFINED` on destroy. Restoring a previous lock mode would mean choosing an edge to read from while the lock is applied to all edges. That is a separate question from the status bar, and I leave it alone. The header comment says ending the mode "restores the status bar"; I sharpen it to say that the previous flags and colour come back, and that the light flag is added rather than set. The fields get a short comment explaining why they exist.

Nothing a caller sees changes in signature. The callback is still constructed with the fragment and still exposes `fragment`, and the delete action and `onPrepareActionMode` are untouched. The only observable difference is the window appearance during and after selection mode.

A test should pin down a few things. First, set known flags on the decor view, such as 0x500, and a known status bar colour. Start the action mode and check that the flags equal the old value with the light bit added and that the colour is white. End the mode and check that the original flags and colour are back exactly. A second session on the same callback should capture again, not reuse stale values. If capturing fails on create, ending the mode should still produce zero flags and the toolbar colour, exactly as now.

@@ -2,8 +2,10 @@
  * Drives the contextual selection mode for notifications. Creating it inflates the delete menu,
  * makes the status bar white with dark icons and locks the navigation drawer closed. The delete
  * action gathers the selected IDs into the fragment's pending list and shows the confirmation
- * dialog when any exist. Ending the mode restores the status bar and drawer, and resets the shared
- * selection flag and the selected list.
+ * dialog when any exist. The light status bar flag is added to the window's existing flags rather
+ * than replacing them. Ending the mode puts back the status bar flags and colour the window had
+ * before the mode started (falling back to no flags and the toolbar colour if they could not be
+ * read), unlocks the drawer, and resets the shared selection flag and the selected list.
  */
 package app.feed;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -26,6 +29,13 @@
 public class SelectionActionModeCallback implements androidx.appcompat.view.ActionMode.Callback {
     public final NotificationsFragment fragment;
 
+    // Window appearance captured when the mode starts, so ending it puts back exactly what the
+    // activity had instead of a fixed default. Cleared again once restored, because the fragment
+    // reuses this callback for every selection session.
+    private boolean windowStateSaved = false;
+    private int previousSystemUiVisibility;
+    private int previousStatusBarColor;
+
     public SelectionActionModeCallback(NotificationsFragment NotificationsFragment) {
         this.fragment = NotificationsFragment;
     }
@@ -36,9 +46,17 @@
         // The status bar and drawer changes only affect appearance, so a failure here is logged
         // and the action mode still starts.
         try {
+            Window window = ((androidx.appcompat.app.AppCompatActivity) this.fragment.getContext()).getWindow();
+            // Only capture once per session, so a repeated create cannot record the white bar as
+            // the state to restore.
+            if (!this.windowStateSaved) {
+                this.previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                this.previousStatusBarColor = window.getStatusBarColor();
+                this.windowStateSaved = true;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ((androidx.appcompat.app.AppCompatActivity) this.fragment.getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            ((androidx.appcompat.app.AppCompatActivity) this.fragment.getContext()).getWindow().setStatusBarColor(this.fragment.getResources().getColor(ColorResources.white));
+                window.getDecorView().setSystemUiVisibility(this.previousSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(this.fragment.getResources().getColor(ColorResources.white));
             if (this.fragment.getActivity() instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) this.fragment.getActivity();
                 // Locking the drawer closed keeps a swipe from opening it while items are being
@@ -76,8 +94,7 @@
 
     @Override
     public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
-        ((androidx.appcompat.app.AppCompatActivity) this.fragment.getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        ((androidx.appcompat.app.AppCompatActivity) this.fragment.getContext()).getWindow().setStatusBarColor(this.fragment.getToolbarBackgroundColor());
+        this.restoreWindowState();
         this.fragment.actionMode = null;
         // selectionEnabled is read through the class, so resetting it is shared by every instance
         // of the fragment.
@@ -91,4 +108,18 @@
                 baseActivity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
         }
     }
+
+    // Puts back the status bar flags and colour captured in onCreateActionMode. When nothing was
+    // captured, falls back to clearing the flags and using the toolbar colour.
+    private void restoreWindowState() {
+        Window window = ((androidx.appcompat.app.AppCompatActivity) this.fragment.getContext()).getWindow();
+        if (this.windowStateSaved) {
+            window.getDecorView().setSystemUiVisibility(this.previousSystemUiVisibility);
+            window.setStatusBarColor(this.previousStatusBarColor);
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            window.setStatusBarColor(this.fragment.getToolbarBackgroundColor());
+        }
+        this.windowStateSaved = false;
+    }
 }
